The address list adapter rebuilds a row's click handler every time the row is bound. The code that fills a row's name, phone and detail text is also written against the holder's fields from outside the holder. The row should fill itself from an Address and remember which Address it shows. Each row should get a single click handler. What users see and which address a tap reports must not change.

Today onBindViewHolder does two jobs. It reaches into the holder's nameView, telView and detailView and sets their text. Then it creates a new anonymous View.OnClickListener that captures the final local address and installs it on holder.itemView. That means a fresh listener object for every bind. When the user scrolls, the same inflated row gets a new listener again and again, only so the listener points at the right Address. The holder already exists to keep per-row state, but it keeps only the views, not the data they show. So the adapter has to redo the wiring on every bind.

I want the holder to know its current Address. It gets a package-private address field and a small bind(Address) method. That method stores the Address and fills the three text views, using the same detail rule as now. onBindViewHolder then shrinks to holder.bind(addresses.get(position)). The click listener moves into onCreateViewHolder. There it is attached once per inflated row and reads holder.address when it fires. I prefer this to keeping the listener in onBindViewHolder and only extracting a formatting helper. That half-step would still allocate a listener per bind and leave row state spread across the adapter. Moving the listener into the holder's constructor would not work either, because the holder is a static nested class and the listener field belongs to the adapter. The holder would have to take the listener as a constructor argument, and the public holder constructor would change with it.

Behaviour stays the same. A row recycled from position 0 to position 5 goes through bind with the Address at 5 before it can be tapped. The single listener then reports that Address, just as the per-bind listener does now. A null adapter listener is still checked at click time, so nothing is called when no listener is given. The detail text keeps its rule. With building "B2" and street "Main St" the row shows "B2Main St", both now and afterwards. With a null building and street "Main St" it shows "Main St". I read getBuilding() once into a local instead of twice. That changes nothing for a plain getter. PickAddressActivity builds the adapter with its list and itself as listener, and that call is untouched.

The comments need care. The file header says onBindViewHolder fills the views and attaches a click handler. That becomes false, so I reword it to say the handler is attached once per inflated row and binding only fills the views and records the address. The comment that explains re-setting the listener on every bind is replaced by one on the single listener that explains why it reads the holder's current address. The building and street comment moves with the expression into bind.

A test should bind a holder to one Address and then rebind it to another. A tap must report the second Address. The test should also check that the listener object on itemView is the same before and after the rebind. Separately, it should check the detail text for a null building and for a non-null one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per Address with name, phone and a detail
  * line, and passes the tapped row's Address to an optional listener. Each row is inflated once in
- * onCreateViewHolder, and its holder keeps the three text views. onBindViewHolder then fills them
- * and attaches a click handler for the address now at that position.
+ * onCreateViewHolder, where its holder keeps the three text views and gets one click handler.
+ * onBindViewHolder then has the holder fill them and remember the address now at that position.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -41,6 +41,7 @@
         TextView nameView;
         TextView telView;
         TextView detailView;
+        Address address; // the Address this row shows now
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +49,19 @@
             nameView = (TextView) itemView.findViewById(BusinessResource.ViewIds.name);
             telView = (TextView) itemView.findViewById(BusinessResource.ViewIds.tel);
             detailView = (TextView) itemView.findViewById(BusinessResource.ViewIds.address_detail);
+        }
+
+        /**
+         * Fills the row from the given Address and remembers it for clicks on this row.
+         */
+        void bind(Address address) {
+            this.address = address;
+            nameView.setText(address.getName());
+            telView.setText(address.getTel());
+            // With no building, only the street is shown. Otherwise building and street are joined
+            // with no separator, so building "B2" and street "Main St" give "B2Main St".
+            String building = address.getBuilding();
+            detailView.setText(building == null ? address.getStreet() : building + address.getStreet());
         }
     }
 
@@ -67,25 +81,21 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(BusinessResource.LayoutIds.mbusiness_item_address, parent, false);
-        return new AddressViewHolder(v);
+        final AddressViewHolder holder = new AddressViewHolder(v);
+        // The listener is attached once per inflated row and reads the holder's current Address,
+        // so a recycled row reports the address now at its position rather than the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onAddressSelected(holder.address);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        final Address address = addresses.get(position);
-        holder.nameView.setText(address.getName());
-        holder.telView.setText(address.getTel());
-        // With no building, only the street is shown. Otherwise building and street are joined
-        // with no separator, so building "B2" and street "Main St" give "B2Main St".
-        holder.detailView.setText(address.getBuilding() == null ? address.getStreet() : address.getBuilding() + address.getStreet());
-        // The listener is set again on every bind, so a recycled row reports the address now at
-        // its position rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAddressSelected(address);
-            }
-        });
+        holder.bind(addresses.get(position));
     }
 
     @Override
